Finding a payment token in an available-PANs result means walking contracts, cards and tokens by hand and unwrapping a one-field wrapper at each level. The token that comes out does not say which card or account holds it, so every caller must keep track of that itself. The result should list all its payment tokens with their card and account in server order. It should also find one by token id (the first match, or nothing), or all those on a device whose name and type both match exactly. Parsing, existing properties and printed output must stay as they are.

AvailablePansResult holds one constructor property, contracts, and offers nothing beyond it. To reach a token, a caller goes from contracts to contract, then to digitalDebitCards, to digitalDebitCard, to paymentTokens and finally to paymentToken. Three of those six steps are lists and the other three only remove a wrapper. That shape suits a model that mirrors a server answer, but it is awkward for a caller whose question is simply which token has a given id.

The larger gap is ownership. A PaymentToken knows its tokenDevice and productDetails but has no link upwards. Once a caller has flattened the nesting down to tokens, the DigitalDebitCard and the Account are gone unless they were carried along in the loop. CardMapper converts this result into a list of WalletCardItemData and also handles a nullable list of PaymentTokenEntry, so the wrapped types do travel outside the model. Code that needs a token together with its card probably has to repeat the same nested walk.

I want the walk to exist once, inside the model, and to return the token with its holders. A small data class, PaymentTokenLocation, carries account, card and paymentToken, all three already unwrapped. The Account builds these values for its own cards, because it can pass itself as the holder. The result then only concatenates what each contract's account returns. The lookup by id and the lookup by device both start from that one list, so they cannot disagree about which tokens exist or in which order they come.

Removing the wrappers from the model would look tidier, but it is the wrong place to solve this. PaymentTokenServiceImpl reads the result through a JsonStreamReader typed on AvailablePansResult, so the nesting most likely follows the JSON, and CardMapper names PaymentTokenEntry by its full nested path. A parent reference on each token is no better: it would make the object graph cyclic, and as a constructor property it would also enter the generated equals and hashCode. Returning bare PaymentToken values would be simpler, but it would lose the card and the account, which are the hard part to recover.

The additions to the existing classes are functions and not stored properties. The constructors keep their parameters, so nothing that builds or destructures these classes has to change, and no class that is parsed gains a field. PaymentTokenLocation is never a property of the result; it is only built on request. The price is that each call walks the lists again, which I accept because a customer's contracts, cards and tokens are probably few.

Take a result with two contracts. The first account, "A1", has no cards. The second, "A2", has one card with token "t1" on a device named "Phone" of type "PHONE", and token "t2" on a device named "Phone" of type "WATCH". Today the result answers no question about "t2" directly: the caller nests its loops and has to remember that it was inside "A2" when it found the match. With the new functions, findPaymentToken("t2") returns a location whose account is "A2", whose card is that one card and whose paymentToken is "t2". findPaymentToken("t9") returns null.

On the same data, findPaymentTokensOnDevice("Phone", "PHONE") returns only the location of "t1". Matching on the name alone would also return "t2", which is why TokenDevice compares both of its properties. The comparison is plain string equality, so "phone" does not match "Phone". I do not want to guess at a looser rule, since nothing here says how the server spells these values.

Empty lists need no special handling: an account without cards contributes nothing, and a result without contracts gives an empty list and a null lookup. A token id that occurs more than once is less clear, because nothing in the model forbids it. findPaymentToken returns the first occurrence in server order and its comment says so, while locatePaymentTokens still exposes every occurrence to a caller who cares. The header comment says that every level is reached through a wrapper. That remains true of the data, but it should now mention the lookups as well.

A test should build the two-contract result above and check that locatePaymentTokens yields "t1" and then "t2", both with account "A2" and the same card. It should cover the hit and the miss by id, a duplicated id on two cards that resolves to the first card, and the device lookup where only the type differs. A further case should parse a sample answer through the existing reader and compare it with a hand-built result, to confirm that the reader ignores the new functions.

@@ -2,6 +2,8 @@
  * Models a server result as immutable nested data classes: each contract holds one account, each
  * account lists digital debit cards, and each card lists payment tokens with device and status
  * details. Every level is reached through a one-field wrapper such as Contract or an Entry class.
+ * The result can also list its payment tokens, or find them by id or device, each one unwrapped and
+ * paired with the card and account that hold it.
  * Several toString overrides replace the default class name with the wrapper's label, while equals
  * and hashCode stay the generated ones over every constructor property.
  */
@@ -10,6 +12,26 @@
 import com.calrinor.nl.mobile.payments.core.network.data.domain.serverresult.BaseAbnServerResult
 
 data class AvailablePansResult(val contracts: List<AvailablePansResult.Contract>) : BaseAbnServerResult() {
+    /**
+     * Lists every payment token of every contract with the card and account that hold it. The order
+     * is the one the server sent: by contract, then by card, then by token.
+     */
+    fun locatePaymentTokens(): List<PaymentTokenLocation> =
+        contracts.flatMap { it.contract.locatePaymentTokens() }
+
+    /**
+     * Returns the payment token with this id and its holders, or null if no card lists it. Should
+     * the id occur more than once, the first occurrence in server order is returned.
+     */
+    fun findPaymentToken(tokenId: String): PaymentTokenLocation? =
+        locatePaymentTokens().firstOrNull { it.paymentToken.tokenId == tokenId }
+
+    /**
+     * Returns the payment tokens on the device with exactly this name and type, in server order.
+     */
+    fun findPaymentTokensOnDevice(deviceName: String, deviceType: String): List<PaymentTokenLocation> =
+        locatePaymentTokens().filter { it.paymentToken.tokenDevice.matches(deviceName, deviceType) }
+
     /**
      * Contract adds one level of nesting around a single Account.
      */
@@ -30,6 +52,15 @@
             override fun toString(): String =
                 "Contract(accountNumber=$accountNumber, bcShortNameAccount=$bcShortNameAccount, type=$type, " +
                     "balance=$balance, currencyCode=$currencyCode, alias=$alias, digitalDebitCards=$digitalDebitCards)"
+
+            /**
+             * Lists the payment tokens of this account's cards, each with its card and this account.
+             */
+            fun locatePaymentTokens(): List<PaymentTokenLocation> =
+                digitalDebitCards.flatMap { cardEntry ->
+                    val card = cardEntry.digitalDebitCard
+                    card.paymentTokens.map { PaymentTokenLocation(this, card, it.paymentToken) }
+                }
 
             data class DigitalDebitCardEntry(val digitalDebitCard: DigitalDebitCard) {
                 /**
@@ -55,7 +86,14 @@
                             val tokenDevice: TokenDevice,
                             val productDetails: TokenProductDetails,
                         ) {
-                            data class TokenDevice(val name: String, val type: String)
+                            data class TokenDevice(val name: String, val type: String) {
+                                /**
+                                 * Compares both values, as devices of different types may share a name.
+                                 */
+                                fun matches(deviceName: String, deviceType: String): Boolean =
+                                    name == deviceName && type == deviceType
+                            }
+
                             /**
                              * Prints as "ProductDetails", the same label the card's details use;
                              * only the missing activationDate tells them apart.
@@ -79,4 +117,14 @@
             }
         }
     }
+
+    /**
+     * One payment token with the card and account that hold it, without the wrappers in between.
+     * It is built from a result on request and is not part of the server's answer.
+     */
+    data class PaymentTokenLocation(
+        val account: Contract.Account,
+        val card: Contract.Account.DigitalDebitCardEntry.DigitalDebitCard,
+        val paymentToken: Contract.Account.DigitalDebitCardEntry.DigitalDebitCard.PaymentTokenEntry.PaymentToken,
+    )
 }
